The four tests that send a request form compare the posted fields as two bare lists, so a failure prints values by position and leaves the reader to count which field is wrong. They also look only at the first request that follows the tap, so a form that posts the same request twice passes unnoticed. A failing check should name the field, and a tap that has posted more than once by the time its confirmation shows should fail the test. Every value and confirmation text checked today must still be checked.

Four tests end the same way: they tap a form's button, pick up the request the test server recorded, compare its fields with what was typed or prefilled, and wait for a confirming snackbar. Each spells this out by hand, with one list of expected values and a second list built from calls to request.fields.get. The two lists must be kept in the same order by eye, and they sit on different lines.

The first trouble is what a failure says. Because the comparison is between lists, the message contains values only. For the group form that is seven strings on each side, beginning with the gym id and ending with the time, and none of them carries its field name. If customerPhone goes missing, the printed list has a null in fourth place, and someone has to go back to the test and count to learn which field that was.

The second trouble is in requestAfter. It counts the requests to the path, runs the action, waits until the count is larger and returns the element at the old count. Its own comment admits that only the first new request is returned when there are several. Nothing in the four tests checks the count afterwards, so a double post to the club is invisible. For a booking that matters, since the club would receive two applications for one visit.

A concrete case for the first point: the trainer form is given 19:05 precisely to see that the minute is padded. Suppose the app posts 19:5. Today the message shows two seven-element lists that differ in their last element, with no word about what the last element is. With named fields the same mismatch reads time=19:05 on one side and time=19:5 on the other, after a lead-in that says which path was posted to.

And one for the second: say no request to request/spa is recorded before the tap, and the tap posts two identical ones. The present code has before equal to 0, waits until the size exceeds 0, and returns element 0, whose fields are all right; the snackbar check then passes too. With a count taken after the confirmation, the expected number is 1 and the actual number is 2, so the test fails and says that one tap made the extra request.

I want one helper that does the whole sequence, which I call assertSends. It takes the form, the button, the path, the confirmation text and then field names and values by turns. Since requestAfter serves these four sends, its work moves into the helper and the separate method goes away. It is private, so nothing outside the class can depend on it.

A smaller step would be to keep requestAfter and make it demand exactly one new request before returning. That is weak, because it returns as soon as the first request shows up, and a second one would most likely still be on its way. The count is worth more after the snackbar, when the server has already answered the first request and the app has handled that answer.

Even then the check has a limit, and I want the comment to be honest about it. A duplicate that goes out later than the confirmation is not caught. Sleeping for a fixed time would widen the net, but it would slow every one of these tests for a case that is improbable, so I settle for what has been posted by the time the confirmation shows.

For the fields I build two LinkedHashMaps over the same names, one with the expected values and one with what the request holds, and compare them. Equality of maps ignores order, but the insertion order keeps the printed message in the order the test gives. A field the app did not send goes in with a null value, so it differs from the expected string and appears by name instead of silently shortening the map.

I only compare the names a test lists, as today. Demanding that the request contain nothing else would be a new rule about what the app posts, and I have no ground for it here; the forms may well send further fields. So the helper does not look at others, and the set of checked names stays exactly the seven for the three bookings and the five for the hotline message.

The confirmation differs between the forms. Three end in the number the server gave the request, and the hotline one is a fixed sentence. I pass the text as a format with %s where the number goes and run it through String.format with request.number. The hotline text has no placeholder, and Java ignores a surplus argument, so the same helper serves it without a flag or a second version. None of the texts holds another percent sign.

The order of checks within a test stays: fields first, then the snackbar, then whatever the test reads afterwards, such as the stored hash or the email in the contact table. In the group test the gym id is worked out from the row's club name after the send at present; it has to be known before the helper is called, so that line moves up. It depends only on the club text read from the row, so computing it earlier changes nothing.

Requests made earlier must still not count. The helper takes the size before the tap and expects exactly one more afterwards, so it works whether the server starts empty or already holds requests to that path. The contact test relies on this, since it also compares hotline counts around a refused send, and the later call through the second client takes its own count after the helper has finished.

What has to hold afterwards is simple: the same values, the same four paths and the same snackbar texts are asserted, with the count as the one stricter rule. I expect a single tap to make a single post in all four forms, though that still has to be confirmed by running them. If one of them turns out to post twice, that is a fault of the form worth knowing about, and not a reason to soften the check. The imports need LinkedHashMap and Map.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ReplacementServer.Recorded;
 import worldclass.ru.worldclass.API.AppealRequest;
@@ -120,19 +122,19 @@
         assertEquals(Arrays.asList(title, club, date, time), Arrays.asList(text(form, R.id.training_register_title_field),
                 text(form, R.id.training_register_club_field), text(form, R.id.training_register_date_field), text(form, R.id.training_register_time_field)));
         ((TextView) form.findViewById(R.id.training_register_phone_field)).setText("+7 903 555-12-34");
-        // requestAfter returns the first request to this path recorded after the click, so earlier
-        // requests from other tests don't match.
-        Recorded request = requestAfter("request/groupTraining", () -> form.findViewById(R.id.training_register_send).performClick());
         // The expected gym id follows the row's club name, in the same order the clubs were
         // seeded.
         String guid = club.equals("Центральный") ? "c101" : "c102";
         // Name and email come from the seeded profile; only the phone is what the test typed.
-        assertEquals(Arrays.asList(guid, "Петров Иван Сергеевич", "ivan@example.com", "+7 903 555-12-34", title, date, time),
-                Arrays.asList(request.fields.get("gymId"), request.fields.get("customerName"), request.fields.get("customerEmail"),
-                        request.fields.get("customerPhone"), request.fields.get("training"), request.fields.get("date"), request.fields.get("time")));
-        // The snackbar must end with the number the server gave this very request; latestSnackbar
-        // may see null or older text on early polls.
-        waitFor("the request number", () -> ("Ваша заявка на тренировку на рассмотрении. Номер заявки " + request.number).equals(latestSnackbar(form)));
+        assertSends(form, R.id.training_register_send, "request/groupTraining",
+                "Ваша заявка на тренировку на рассмотрении. Номер заявки %s",
+                "gymId", guid,
+                "customerName", "Петров Иван Сергеевич",
+                "customerEmail", "ivan@example.com",
+                "customerPhone", "+7 903 555-12-34",
+                "training", title,
+                "date", date,
+                "time", time);
         // The class time "HH:mm" from the row is set on the booked day; seconds and milliseconds
         // stay zero from tomorrowAt, so the epoch seconds are exact.
         String[] hm = time.split(":");
@@ -178,11 +180,12 @@
 
         ((TextView) form.findViewById(R.id.field_email)).setText("i.petrov@example.net");
         // No phone is typed here, so the posted phone is the seeded profile's.
-        Recorded request = requestAfter("hotline", () -> form.findViewById(R.id.contactclub_click).performClick());
-        assertEquals(Arrays.asList("c102", "Петров Иван Сергеевич", "i.petrov@example.net", "+7(912)345-67-89", "Прошу перезвонить насчёт продления карты"),
-                Arrays.asList(request.fields.get("gymId"), request.fields.get("customerName"), request.fields.get("customerEmail"),
-                        request.fields.get("customerPhone"), request.fields.get("content")));
-        waitFor("the confirmation", () -> "Ваше обращение отправлено".equals(latestSnackbar(form)));
+        assertSends(form, R.id.contactclub_click, "hotline", "Ваше обращение отправлено",
+                "gymId", "c102",
+                "customerName", "Петров Иван Сергеевич",
+                "customerEmail", "i.petrov@example.net",
+                "customerPhone", "+7(912)345-67-89",
+                "content", "Прошу перезвонить насчёт продления карты");
         // The email typed in the form is kept in the contact table.
         assertEquals("i.petrov@example.net", rows("contact").get(0).get("email"));
 
@@ -240,14 +243,17 @@
         ((TextView) form.findViewById(R.id.trainer_item_register_lastname_field)).setText("Петрова");
         ((TextView) form.findViewById(R.id.trainer_item_register_name_field)).setText("Анна");
         ((TextView) form.findViewById(R.id.trainer_item_register_middlename_field)).setText("Викторовна");
-        Recorded request = requestAfter("request/individualTraining", () -> form.findViewById(R.id.trainer_item_registration2).performClick());
         // customerName joins the typed last, first and middle names with spaces; the date uses
         // dayText, with no zero padding, unlike the group form.
-        assertEquals(Arrays.asList("c102", "Петрова Анна Викторовна", "ivan@example.com", "+7(912)345-67-89",
-                "Елена Морозова", dayText(when), "19:05"),
-                Arrays.asList(request.fields.get("gymId"), request.fields.get("customerName"), request.fields.get("customerEmail"),
-                        request.fields.get("customerPhone"), request.fields.get("trainer"), request.fields.get("date"), request.fields.get("time")));
-        waitFor("the request number", () -> ("Ваша заявка на тренировку на рассмотрении. Номер заявки " + request.number).equals(latestSnackbar(form)));
+        assertSends(form, R.id.trainer_item_registration2, "request/individualTraining",
+                "Ваша заявка на тренировку на рассмотрении. Номер заявки %s",
+                "gymId", "c102",
+                "customerName", "Петрова Анна Викторовна",
+                "customerEmail", "ivan@example.com",
+                "customerPhone", "+7(912)345-67-89",
+                "trainer", "Елена Морозова",
+                "date", dayText(when),
+                "time", "19:05");
     }
 
     /**
@@ -297,14 +303,17 @@
         pickDateAndTime(form, R.id.trainer_item_register_date, R.id.spa_item_register_time_field, when);
         ((TextView) form.findViewById(R.id.spa_item_register_email_field)).setText("anna.petrova@example.org");
         ((TextView) form.findViewById(R.id.spa_item_register_phone_field)).setText("+7 916 123-45-67");
-        Recorded request = requestAfter("request/spa", () -> form.findViewById(R.id.spa_item_registration).performClick());
         // Each chosen procedure is followed by two spaces in the treatment string, in the order
         // chosen.
-        assertEquals(Arrays.asList("c102", "Петров Иван Сергеевич", "anna.petrova@example.org", "+7 916 123-45-67",
-                "Массаж  Маникюр  Педикюр  ", dayText(when), "12:30"),
-                Arrays.asList(request.fields.get("gymId"), request.fields.get("customerName"), request.fields.get("customerEmail"),
-                        request.fields.get("customerPhone"), request.fields.get("treatment"), request.fields.get("date"), request.fields.get("time")));
-        waitFor("the request number", () -> ("Ваша заявка на SPA-процедуру на рассмотрении. Номер заявки " + request.number).equals(latestSnackbar(form)));
+        assertSends(form, R.id.spa_item_registration, "request/spa",
+                "Ваша заявка на SPA-процедуру на рассмотрении. Номер заявки %s",
+                "gymId", "c102",
+                "customerName", "Петров Иван Сергеевич",
+                "customerEmail", "anna.petrova@example.org",
+                "customerPhone", "+7 916 123-45-67",
+                "treatment", "Массаж  Маникюр  Педикюр  ",
+                "date", dayText(when),
+                "time", "12:30");
         assertEquals("anna.petrova@example.org", rows("contact").get(0).get("email"));
 
         shadowOf(main).clickMenuItem(R.id.menu_item_contact);
@@ -642,15 +651,33 @@
         return null;
     }
 
-    /** The request to the path that the action makes the app send. */
-    private static Recorded requestAfter(String path, Action action) throws Exception {
-        // Requests already recorded for the path are counted so the first one after the action can
-        // be returned.
+    /**
+     * Taps the form's button and checks the request it posts to the path, the snackbar that
+     * confirms it, and that the tap posted only once. In the confirmation %s stands for the number
+     * the server gave the request; the expected fields follow as name and value by turns.
+     */
+    private static void assertSends(Activity form, int button, String path, String confirmation, String... namesAndValues) throws Exception {
+        // Requests already recorded for the path are counted, so only those after the tap are
+        // looked at.
         int before = server.requests(path).size();
-        action.run();
+        form.findViewById(button).performClick();
         waitFor("a request to " + path, () -> server.requests(path).size() > before);
-        // If the action makes several requests, only the first new one is returned.
-        return server.requests(path).get(before);
+        Recorded request = server.requests(path).get(before);
+        // Maps instead of lists, so a failure prints each value with its field's name; a field the
+        // app left out shows as null.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> posted = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            posted.put(namesAndValues[i], request.fields.get(namesAndValues[i]));
+        }
+        assertEquals("fields posted to " + path, expected, posted);
+        // A text without %s is left as it is. latestSnackbar may see null or older text on early
+        // polls.
+        String shown = String.format(confirmation, request.number);
+        waitFor("the snackbar: " + shown, () -> shown.equals(latestSnackbar(form)));
+        // Counted only now, so a second post made by the time the confirmation shows is noticed.
+        assertEquals("requests to " + path + " after one tap", before + 1, server.requests(path).size());
     }
 
     /** The text of the snackbar shown last in the activity. */
